Review lists always show each review's full text, so one long review can fill the whole screen and bury the reviews after it. Screens that list many reviews should be able to ask the adapter to cut the full text to a few lines, ending in an ellipsis. Screens that create the adapter as they do today must keep showing the whole text.

Today the adapter inflates `review_list_item`, stores a `ReviewListHolder` in the row's tag, and leaves all binding to `item.setupViewHolder(holder)`. Nothing at the adapter level shapes how much of `tvFullReview` is shown. Each row is as tall as its review text. The adapter backs the review list and the company screens' info lists. A screen that wants compact rows has no option to pass. It would have to reach into `ReviewListItem`, and that would also change the review screen's header, which builds a `ReviewListHolder` directly and probably wants the whole text.

So the option belongs on the adapter. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a line limit of 0. The limit lives in a final field, `fullReviewMaxLines`. In `getView`, right after `setupViewHolder`, a positive limit goes to `tvFullReview` through `setMaxLines`, and `setEllipsize(TextUtils.TruncateAt.END)` marks the cut. That needs an `android.text.TextUtils` import. I apply it after the item's setup on purpose, so the adapter's limit wins if the item ever sets line counts itself. Storing the limit per item would fit the adapter's job less well. Every row of one list should look the same, and the choice belongs to the screen that builds the list, not to the data.

Because the limit is fixed for the adapter's lifetime, every bound row receives the same settings. Recycled rows therefore never carry a mismatched limit from a different configuration, and no reset branch is needed. A limit of 0 or below means "no limit", and then the adapter does not touch the view at all. That matters for the existing callers, which pass two arguments. They must see exactly what they see now, including whatever `setupViewHolder` leaves in `maxLines`. I also skip the call when `holder.tvFullReview` is null, since `findViewById` may return null if the layout ever drops that view. The null-item branch stays untouched. A null item still gets neither setup nor a limit, as the existing comment says.

Take a review whose text wraps to ten lines. With the current code, or with the new two-argument constructor, the row shows all ten lines. With `new ReviewListAdapter(context, items, 3)`, the same row shows three lines and the third ends in an ellipsis. A two-line review shows two lines either way, because `setMaxLines` is only an upper bound. Passing -1 behaves like the two-argument form.

A test should pin both paths. With a positive limit, the bound row's `tvFullReview` reports that value from `getMaxLines()` and `TruncateAt.END` from `getEllipsize()`. With the two-argument constructor, the view keeps exactly the values `setupViewHolder` produced. No caller needs to change now. Screens can opt in later by passing a limit.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,8 +23,19 @@
 
 public class ReviewListAdapter extends ArrayAdapter<ReviewListItem> {
 
+    private final int fullReviewMaxLines;
+
     public ReviewListAdapter(Context context, List<ReviewListItem> objects) {
+        this(context, objects, 0);
+    }
+
+    /**
+     * @param fullReviewMaxLines number of lines the full review text is cut to, ending with an
+     *                           ellipsis; 0 or less shows the whole text
+     */
+    public ReviewListAdapter(Context context, List<ReviewListItem> objects, int fullReviewMaxLines) {
         super(context, R.layout.review_list_item, objects);
+        this.fullReviewMaxLines = fullReviewMaxLines;
     }
 
     @NonNull
@@ -44,6 +56,12 @@
         if (item != null) {
             ReviewListHolder holder = (ReviewListHolder) convertView.getTag();
             item.setupViewHolder(holder);
+
+            // Applied after the item's setup so the adapter's limit wins over whatever the item set.
+            if (fullReviewMaxLines > 0 && holder.tvFullReview != null) {
+                holder.tvFullReview.setMaxLines(fullReviewMaxLines);
+                holder.tvFullReview.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         return convertView;
